When one of the eternal projectile items is used and the level refuses the new projectile, the player still hears the launch sound and the use is still counted, but nothing flies and nothing is logged. That makes "the item does nothing" reports hard to track down. Server logs should show which projectile kind was refused and where, with an optional debug trace of successful launches.

Every branch of the use method follows the same pattern. It plays a sound on both sides. On the server only, it builds the entity: a Snowball, a Small or Large Fireball, or a WitherSkull. Then it passes that entity to `pLevel.m_7967_` and discards the boolean result. After the switch, the use stat is awarded and the stack is returned. So when the level declines the entity, probably because some other mod cancels the join, the use looks successful from every angle except the one that matters. The code never reports the failure.

The diagnostic belongs at the spawn call itself, because that is the only point where the refusal can be seen. There are four spawn calls in three places: the snowball branch, both arms of `launchFireball`, and `launchSkull`. I will send them all through one private static helper. It takes the level, the player, the entity and the `Kind`, calls `m_7967_`, and logs the outcome. A refused spawn gets a `warn`. A successful one gets a `debug` line, which stays silent unless someone turns that level on. Passing the `Kind` means the log names the projectile without any new strings. The static helpers rebuild it from their flags: `large` picks a fireball arm that names its own kind, and `blue ? BLUE_WITHER_SKULL : WITHER_SKULL`. I could instead check the result inline at each call or log inside `m_7203_`, but the skull and fireball paths never return anything to the use method. Inline checks would also copy the same message four times.

For the logger, I use the slf4j logger from `LogUtils`, which is what the platform's own code uses. This adds two imports and a `Entity` import for the helper's parameter type. For the position I log the player's coordinates through the same `m_20185_`, `m_20186_` and `m_20189_` calls the sound code already makes. That keeps the message tied to the user rather than to the shifted start point. Behaviour stays the same otherwise. The helper runs only inside the existing `!pLevel.f_46443_` blocks, so the client logs nothing. The sound, the stat, the returned holder and the non-consumption of the stack do not change. The helper returns nothing, so no caller's flow changes. The registration code builds items only through the constructor, which keeps its signature.

Take a player at (10.5, 64.0, -3.5) using the snowball item. Today a refused spawn leaves only the throw sound and an incremented stat. With the new lines, the server log also shows "Eternal projectile SNOWBALL was not added to the level at (10.5, 64.0, -3.5)". For a successful blue skull from the same spot, the debug output reads "Launched eternal projectile BLUE_WITHER_SKULL from (10.5, 64.0, -3.5)", and the skull is still marked blue before it is added.

A test would cancel entity joins for one projectile kind and use the item on a server level. It should assert exactly one warning naming that kind. It should also check that the stack count is unchanged and that the stat still increments. A second case, with no cancellation, should produce no warning.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -15,6 +17,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.SmallFireball;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * 永恒弹药物品
@@ -73,7 +77,7 @@
                     // Aims from the player's pitch and yaw with no extra roll, at speed 1.5 and
                     // spread 1.0.
                     snowball.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.5F, 1.0F);
-                    pLevel.m_7967_(snowball);
+                    spawnProjectile(pLevel, pPlayer, snowball, Kind.SNOWBALL);
                 }
             }
             case SMALL_FIREBALL -> launchFireball(pLevel, pPlayer, itemstack, false);
@@ -104,13 +108,13 @@
                 // Gives the fireball this stack as its item, as with the snowball.
                 fireball.m_37010_(itemstack);
                 fireball.m_6034_(sx, sy, sz);
-                pLevel.m_7967_(fireball);
+                spawnProjectile(pLevel, pPlayer, fireball, Kind.LARGE_FIREBALL);
             } else {
                 SmallFireball fireball = new SmallFireball(pLevel, pPlayer,
                         look.f_82479_, look.f_82480_, look.f_82481_);
                 fireball.m_37010_(itemstack);
                 fireball.m_6034_(sx, sy, sz);
-                pLevel.m_7967_(fireball);
+                spawnProjectile(pLevel, pPlayer, fireball, Kind.SMALL_FIREBALL);
             }
         }
     }
@@ -128,7 +132,24 @@
             skull.m_6034_(pPlayer.m_20185_() + look.f_82479_,
                     pPlayer.m_20188_() - 0.1D,
                     pPlayer.m_20189_() + look.f_82481_);
-            pLevel.m_7967_(skull);
+            spawnProjectile(pLevel, pPlayer, skull, blue ? Kind.BLUE_WITHER_SKULL : Kind.WITHER_SKULL);
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Adds the projectile to the level and reports the outcome. A refused spawn is logged as a
+     * warning, because the sound has already played and the use is still counted even though
+     * nothing was fired.
+     */
+    private static void spawnProjectile(Level pLevel, Player pPlayer, Entity projectile, Kind kind) {
+        if (pLevel.m_7967_(projectile)) {
+            LOGGER.debug("Launched eternal projectile {} from ({}, {}, {})",
+                    kind, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_());
+        } else {
+            LOGGER.warn("Eternal projectile {} was not added to the level at ({}, {}, {})",
+                    kind, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_());
         }
     }
 
